Extraction results from a page the tab has already left can still surface. After navigating from a page whose videos were found to a different page, the tab keeps reporting the previous page's downloads until new results arrive, so the download button can offer media that is not on the current page. Also, when a tab is in the background, queued extraction events are replayed once it is shown again, even if the tab has since moved to another page. Both should be limited to the page the tab is currently showing. A reload of the same page should keep its results.

The tab tracks its current page in `url` and the extraction results for it in `downloads`. `downloads` is written in only two places: `onPagesReady` sets it, and `reset()` clears it, together with the bridge. `url` changes in many places. `changeUrl` and `detectVideos` assign it directly. The `WebViewHandler` callbacks `onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory` overwrite it through `WebTab.this.url = url`. None of these touch `downloads`. So once a page has produced results, they stay attached to the tab across every later navigation until the next `onPagesReady` or an explicit `reset()`.

The browser screen asks the tab for `getDownloads()` to drive its download button, and on a reload it only re-runs extraction if `getDownloads()` is null. For example, suppose a tab on https://a.example/watch gets three responses, so `downloads` holds three items and `url` is that address. The user follows a link to https://b.example/. `onPageStarted` sets `url` to b, but `getDownloads()` still returns the three items from a. Anything reading the tab before b's extraction finishes sees a's media. If b produces no results at all, for example because it is blocked or has an error, the stale list stays indefinitely.

The second half of the problem is in the queued dispatch path. When no listener is attached, `onPageReady`, `onPagesReady`, `onError` and `onBlockChecked` wrap their listener calls in runnables and store them in `pendingActions`. `setTabListener` replays them later. The relevance check `url.equals(getUrl())` runs only when the event arrives, not when it is replayed.

A hidden tab can therefore receive a success for a, then navigate to b, and on being shown again call `onExtractSuccess` for a before `onPageStarted` for b. The listener then shows a's downloads on b. `onBlockChecked` has no URL check at all, so its skip notification can apply to any page.

I want one rule that decides when results become stale: whenever the tab's current URL changes to a different value, the results for the old value go away. I add a small private method that compares the incoming URL with `url` using `TextUtils.equals`, clears `downloads` when they differ, and then stores the new value. Every place that currently assigns `url` after construction calls this method instead: `detectVideos`, `changeUrl`, and the three `WebViewHandler` callbacks. The inner class can reach the outer private method directly, as it already reaches `pendingActions` and `refreshLayout`.

The constructor keeps its direct assignment, because there are no results yet. `reset()` stays as it is. It clears the bridge as well, and I do not want every navigation to reset the bridge's state machine while an extraction might still be running. `getLoadState`, `needsReload` and `needsRetry` all read that state.

Comparing before clearing matters for the reload case. A reload keeps the same address. `onPageStarted` and `onPageFinished` then pass the same string, so `downloads` survives, and the browser screen's "skip re-extraction if results exist" path keeps working as it does now. `doUpdateVisitedHistory` usually fires with the same URL that `onPageStarted` just stored, so it is a no-op there. For in-page history changes it does clear, which is correct because the address now names a different page. A redirect from one address to another that ends in `onPageFinished` with a new URL also clears, since results keyed to the pre-redirect address do not belong to the final one.

`detectVideos` sets `url` before asking `ResultCache` or the bridge. If it is called for a different page, clearing first is right. When results exist in the cache, `onPagesReady` immediately sets them again for the now-current URL. `changeUrl` stores the token-injected address, and the later `onPageStarted` stores whatever the WebView reports. If those two strings differ, results are cleared once more, but at that moment they can only be for the previous page anyway.

For the replay problem, I move the relevance check into the dispatch methods themselves. `dispatchExtractStart`, `dispatchExtractSuccess`, `dispatchError` and `dispatchExtractSkipped` each already test for a listener. I add `url.equals(getUrl())` to that same condition. That way a runnable that was queued for a page the tab has since left does nothing when it finally runs. When the runnable runs immediately, the outer methods have just made the same comparison, so behaviour for the live case is unchanged.

In `dispatchExtractSuccess` the condition covers the analytics call too, so a dropped stale success is not counted as shown. For `onBlockChecked` this adds a page check it never had. The analytics logging in `onBlockChecked` itself stays untouched, and only the listener notification is gated.

I considered the alternative of clearing `pendingActions` on every navigation. I reject it because those queues also carry `onPageStarted`, `onReceivedTitle`, `onReceivedIcon` and history events that the listener needs in order to rebuild its view of the tab. Dropping them would leave the URL bar and title out of date when a background tab is brought back.

Filtering each extraction runnable by URL keeps all the navigation events and drops only the ones that are provably about another page. The `url` parameter in each dispatch method is the lambda's captured argument, so the check compares the event's page with the tab's page at replay time.

Edge cases are modest. `url` can be null only if something passes null into a navigation path, and `TextUtils.equals` handles nulls in the helper. In the dispatch methods `url` is the event's own URL, which the outer methods already dereference with `.equals`, so no new null risk appears.

`onDownloadRequired` and `onBlock2` are not tied to extraction results for a page, so they stay as they are. `getNoticeKey` is managed by the browser screen, and I leave it alone.

A test should pin down four things. First, after `onPagesReady` for A, a page start for B makes `getDownloads()` return null. Second, a page start for A again, the reload case, keeps the array. Third, with no listener attached, a success for A followed by a page start for B and then `setTabListener` delivers `onPageStarted` for B but no `onExtractSuccess` for A. Fourth, the same sequence without the navigation still delivers the success.

@@ -82,8 +82,19 @@
     ProxyManager.getInstance().addWebView(webView);
   }
 
+  /**
+   * Moves the tab to a new current URL. Extraction results belong to the page
+   * they were found on, so they are dropped whenever the URL actually changes.
+   */
+  private void updateCurrentUrl(String newUrl) {
+    if (!TextUtils.equals(url, newUrl)) {
+      downloads = null;
+    }
+    url = newUrl;
+  }
+
   public void detectVideos(String url) {
-    this.url = url;
+    updateCurrentUrl(url);
     InterceptedResponse[] results = ResultCache.get(url);
     if (results != null) {
       onPagesReady(url, results, WebViewBridge.isValid(
@@ -238,7 +249,7 @@
   }
 
   public void changeUrl(String url) {
-    this.url = UserAgentUtils.injectToken(webView.getContext(), url);
+    updateCurrentUrl(UserAgentUtils.injectToken(webView.getContext(), url));
     loadCurrentUrl();
   }
 
@@ -271,7 +282,8 @@
   }
 
   private void dispatchExtractStart(String url, Extractor extractor, boolean fromCache) {
-    if (this.listener != null) {
+    // A queued start may be replayed after the tab has moved to another page.
+    if (this.listener != null && url.equals(getUrl())) {
       this.listener.onExtractStart(url, extractor, fromCache);
     }
   }
@@ -310,7 +322,8 @@
   }
 
   private void dispatchExtractSuccess(boolean fromCache, String url, InterceptedResponse[] responses) {
-    if (listener != null) {
+    // Results queued while detached must not surface on a page the tab has left.
+    if (listener != null && url.equals(getUrl())) {
       if (fromCache) {
         AnalyticsLogger.logEvent(StringDecoder.decode(new byte[]{}, ""),
             StringDecoder.decode(new byte[]{}, ""), LogHelper.formatForLog(url));
@@ -351,7 +364,7 @@
   }
 
   private void dispatchError(String url, Throwable cause, boolean fromCache) {
-    if (listener != null) {
+    if (listener != null && url.equals(getUrl())) {
       listener.onExtractError(url, cause, fromCache);
     }
   }
@@ -374,7 +387,7 @@
   }
 
   private void dispatchExtractSkipped(String url, boolean fromCache) {
-    if (listener != null) {
+    if (listener != null && url.equals(getUrl())) {
       listener.onExtractSkipped(url, fromCache);
     }
   }
@@ -472,7 +485,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
       super.onPageStarted(view, url, bitmap);
-      WebTab.this.url = url;
+      updateCurrentUrl(url);
       Runnable runnable = () -> dispatchPageStarted(view, url, bitmap);
       if (listener != null) {
         runnable.run();
@@ -490,7 +503,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      WebTab.this.url = url;
+      updateCurrentUrl(url);
       refreshLayout.setRefreshing(false);
       Runnable runnable = () -> dispatchPageFinished(view, url);
       if (listener != null) {
@@ -510,7 +523,7 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
       super.doUpdateVisitedHistory(view, url, isReload);
-      WebTab.this.url = url;
+      updateCurrentUrl(url);
       Runnable runnable = () -> dispatchHistoryUpdate(view, url, isReload);
       if (listener != null) {
         runnable.run();
